Every lookup in the debug server that means "ask each candidate in order and take the first answer" is written out by hand. There are four separate loops over the projects across the two source lookups, one over the live sessions for frames, and a stream for scopes. Each copy spells out the ordering and early-exit rule again, so a change to one can easily drift from the others. The wanted outcome is a single ordered first-match search that all of these lookups share. Their results, precedence, fallbacks and laziness must stay exactly as they are today.

The server searches in two kinds of place: the list of projects, where the current project comes first, and the live debugger sessions. In both it keeps the same rule. The candidates are asked in list order, and the first one that knows the answer wins. Once a candidate answers, the later ones are not asked. The rule is easy to state, but the code spells it out again each time, in slightly different shapes.

In findSource there are three such loops. The first, for absolute paths, walks the projects and streams each one's files to find a build unit whose absolutePath equals the normalized path. It returns the project paired with a left Either. The second, for relative names, does the same with a predicate matching either relativeName or relativePath after backslashes become slashes. The third asks each project to resolveFile the name and pairs the first non-null path with a right Either. findSourceByPath is a fourth loop of the same form, asking getFileByPath and pairing the first non-null unit with its project.

The session side has the same rule in two other forms. frame() loops over liveSessions(), waits on each session's stack, works out an Optional<Frame> and returns at the first present one. scopes() expresses the identical idea as a stream: it maps each session to its stack, filters on hasFrame and takes findFirst. Both are the "first session that answers" search. One is an explicit loop and the other relies on stream laziness to avoid waiting on stacks it does not need.

None of this is wrong today, but it is fragile. The predicates na and ph in findSource are even rebuilt on every pass of the loop, although they depend only on relName. Anyone changing the precedence rule, for example how a project contributes a match, has to find and change six spots. A reader has to confirm six times that each one really stops at the first hit.

My plan is one small generic helper, firstAnswer. It takes a collection and a function, applies the function to each element in iteration order, and returns the first non-null result, or null when nothing answers. Null as "no answer" fits every current call site. Units, paths, frames and stacks are never legitimately null as answers. The Optionals that frame() uses can be turned into nullable values with orElse(null) and wrapped back with Optional.ofNullable at the end.

For projects the callers also need to know which project answered. On top of firstAnswer I put inProjects. It asks each project through a per-project function and, when that function yields something, pairs it with the project via Pair.of. This keeps the Pair construction in one place, and the lookups shrink to a single expression each. A third small static helper, firstUnit, wraps the stream that filters a project's files with a predicate and yields a left Either or null. Both build-unit passes of findSource use it.

I considered making firstAnswer return an Optional, since frame() and scopes() already deal in Optionals. But the project lookups return null to their callers by contract: setBreakpoints checks findSourceByPath against null, and DebugSession compares findSource's result with null. Returning null from the helper keeps those paths direct. Wrapping at the two session call sites costs one Optional.ofNullable each. I also considered making the session lookups streams like scopes, but the blocking stack wait inside a lambda reads more clearly as an explicit per-candidate step. The helper makes that step the only thing each call site writes.

The ordering subtlety in findSource must survive. Today the relative-name unit search runs over all projects before any project is asked to resolveFile. A unit match in the second project therefore beats a resolvable file in the first project. I keep this by running inProjects twice in sequence, once with firstUnit and then, only if that yields null, once with resolveFile, rather than merging both tests into one pass per project. The absolute-path branch keeps its special fallback. When no project has the unit, it still returns Pair.of(null, Either.forRight(np)), never null.

For frame(), all of the per-session logic moves into the lambda unchanged. It picks the top frame or findFrame(frameId), overrides with findFrameByReference when reference is positive or nothing was found, and hands back the frame or null. The existing comment about the positive reference overriding the frame id still holds word for word. For scopes(), the lambda returns the stack when hasFrame holds and null otherwise. The result goes through Optional.ofNullable, then map to DebugSession.scopes, then orElseGet(ScopesResponse::new) as before. I deliberately map after the search rather than inside it. That way a null from DebugSession.scopes, should it ever occur, still ends in an empty response instead of moving on to the next session, which is exactly what the stream does today.

Take findSource("src\\a.p") where the current project has no such unit and the second project has a unit whose relativeName is "src/a.p". Today relName becomes "src/a.p". The first relative loop finds nothing in project one, finds the unit in project two, and returns Pair.of(project2, Either.forLeft(unit)). With the new lines, inProjects asks firstUnit for project one and gets null. Project two yields the left Either, and the same pair comes back. resolveFile is never called in either version.

For a second case, take frame(null, 120) with two live sessions whose second stack holds reference 120. Today the loop waits on session one's stack, takes its top frame, and, because 120 is positive, replaces it with findFrameByReference(120), which is empty. It then moves on to session two and returns that frame. With the new lines, firstAnswer applies the same lambda to session one and gets null, applies it to session two and gets the frame, and Optional.ofNullable wraps it. The same frame comes back, and no third session's stack would be waited on.

Edge cases stay as they are. With no live sessions, frame() returns Optional.empty() and scopes() returns a new ScopesResponse. With no projects matching a relative name and none resolving it, findSource still returns null. An empty project list behaves the same. The only new import is java.util.function.Function. Predicate and Optional remain in use.

Tests should pin down the precedence rules rather than the helper itself. A unit in a later project must win over a file resolvable in an earlier one. An absolute path outside every project must come back with a null project and the normalized path. findSourceByPath must prefer the first project that registers the path. frame(null, reference) must skip sessions whose stacks lack the reference. It is also worth asserting that the lookup stops at the first answering session, for instance with a stack future in a later session that never completes, so that the laziness the stream gave scopes() is not lost.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.eclipse.lsp4j.debug.Breakpoint;
@@ -139,11 +140,9 @@
         // unit's absolutePath.
         Path np = Path.of(sourceName).normalize();
         if (np.isAbsolute()) {
-            for (ProjectBuilder down : projects) {
-                Optional<BuildUnit> bu = down.getFiles().stream().filter(m -> m.absolutePath.equals(np)).findFirst();
-                if (bu.isPresent()) {
-                    return Pair.of(down, Either.forLeft(bu.get()));
-                }
+            Pair<ProjectBuilder, Either<BuildUnit, Path>> match = inProjects(down -> firstUnit(down, m -> m.absolutePath.equals(np)));
+            if (match != null) {
+                return match;
             }
 
             // An absolute path outside every project still comes back, with a null project, so the
@@ -154,27 +153,22 @@
         // Backslashes become slashes on both sides of the comparison, so src\a.p matches a unit
         // named src/a.p.
         String relName = sourceName.replace('\\', '/');
-
-        for (ProjectBuilder down : projects) {
-            Predicate<BuildUnit> na = m -> relName.equals(m.relativeName.replace('\\', '/'));
-            Predicate<BuildUnit> ph = m -> relName.equals(m.relativePath.replace('\\', '/'));
-            // A unit matches on either its relative name or its relative path; the first project
-            // with a match wins.
-            Optional<BuildUnit> unit = down.getFiles().stream().filter(na.or(ph)).findFirst();
-            if (unit.isPresent()) {
-                return Pair.of(down, Either.forLeft(unit.get()));
-            }
-        }
-
-        // Only when no build unit matches is the name resolved as a file, again in project order.
-        for (ProjectBuilder down : projects) {
+        Predicate<BuildUnit> na = m -> relName.equals(m.relativeName.replace('\\', '/'));
+        Predicate<BuildUnit> ph = m -> relName.equals(m.relativePath.replace('\\', '/'));
+
+        // A unit matches on either its relative name or its relative path; the first project
+        // with a match wins.
+        Pair<ProjectBuilder, Either<BuildUnit, Path>> match = inProjects(down -> firstUnit(down, na.or(ph)));
+        if (match != null) {
+            return match;
+        }
+
+        // Only when no build unit matches in any project is the name resolved as a file, again in
+        // project order.
+        return inProjects(down -> {
             Path resolved = down.resolveFile(relName);
-            if (resolved != null) {
-                return Pair.of(down, Either.forRight(resolved));
-            }
-        }
-
-        return null;
+            return resolved == null ? null : Either.<BuildUnit, Path>forRight(resolved);
+        });
     }
 
     /**
@@ -182,14 +176,38 @@
      * none has it.
      */
     public final Pair<ProjectBuilder, BuildUnit> findSourceByPath(Path path) {
-        for (ProjectBuilder down : projects) {
-            BuildUnit unit = down.getFileByPath(path);
-            if (unit != null) {
-                return Pair.of(down, unit);
+        return inProjects(down -> down.getFileByPath(path));
+    }
+
+    /**
+     * Asks each candidate in iteration order and returns the first non-null answer, or null when
+     * none answers. Candidates after the first answering one are not asked.
+     */
+    static <C, T> T firstAnswer(Collection<C> candidates, Function<? super C, ? extends T> lookup) {
+        for (C candidate : candidates) {
+            T answer = lookup.apply(candidate);
+            if (answer != null) {
+                return answer;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Asks the projects in list order, so the current project is preferred, and pairs the first
+     * non-null answer with the project that gave it; null when no project answers.
+     */
+    private <T> Pair<ProjectBuilder, T> inProjects(Function<ProjectBuilder, T> lookup) {
+        return firstAnswer(projects, down -> {
+            T found = lookup.apply(down);
+            return found == null ? null : Pair.of(down, found);
+        });
+    }
+
+    /** The first build unit of the project that matches, as a left value; null when none does. */
+    private static Either<BuildUnit, Path> firstUnit(ProjectBuilder project, Predicate<BuildUnit> match) {
+        return project.getFiles().stream().filter(match).findFirst().map(u -> Either.<BuildUnit, Path>forLeft(u)).orElse(null);
     }
 
     public final IDebugProtocolClient getClient() {
@@ -263,8 +281,9 @@
 
     /** The frame of a DAP frame id (or the top frame when null), else the frame that handed out the reference. */
     final Optional<Frame> frame(Integer frameId, int reference) {
-        // Sessions are tried in turn, each waiting on its own stack.
-        for (DebugSession s : liveSessions()) {
+        // Sessions are tried in turn, each waiting on its own stack; the first session that
+        // yields a frame answers and later sessions are not asked.
+        return Optional.ofNullable(firstAnswer(liveSessions(), s -> {
             FrameStack fs = stack(s);
             Optional<Frame> f = frameId == null ? fs.frames.stream().findFirst() : fs.findFrame(frameId);
             // A positive reference overrides the frame id: frame(null, 120) returns the frame
@@ -272,10 +291,8 @@
             // reference 0 the lookup by reference is only a fallback.
             if (reference > 0 || f.isEmpty())
                 f = fs.findFrameByReference(reference);
-            if (f.isPresent())
-                return f;
-        }
-        return Optional.empty();
+            return f.orElse(null);
+        }));
     }
 
     /** Sends the verb to the thread's debugger session, off the caller's thread. */
@@ -351,9 +368,10 @@
     public CompletableFuture<ScopesResponse> scopes(ScopesArguments args) {
         // The DAP frame id is the frame depth, so the first session whose stack has a frame at
         // that depth answers; when none does, an empty response is returned.
-        return CompletableFuture.supplyAsync(() -> liveSessions().stream().map(DebugServerBase::stack)
-                .filter(fs -> fs.hasFrame(args.getFrameId())).findFirst()
-                .map(fs -> DebugSession.scopes(fs, args.getFrameId())).orElseGet(ScopesResponse::new));
+        return CompletableFuture.supplyAsync(() -> Optional.ofNullable(firstAnswer(liveSessions(), s -> {
+            FrameStack fs = stack(s);
+            return fs.hasFrame(args.getFrameId()) ? fs : null;
+        })).map(fs -> DebugSession.scopes(fs, args.getFrameId())).orElseGet(ScopesResponse::new));
     }
 
     @Override
